Setting up the on-boarding level screen is harder to follow than it should be. One long stretch of view creation mixes the toolbar, the start button and the level list. The list view is also held in a late-initialised property declared at the very bottom of the class, although only that setup code uses it, and it keeps pointing at the list after the view is gone. Please make each part of the setup readable on its own, keep no view reference longer than needed, and trim the roundabout fragment creation. Behaviour must stay exactly the same.

After presenter.attach(this), onViewCreated goes through three unrelated jobs in one run. It finds the toolbar and sends its navigation click to listener?.popBackStack(), finds the start button and makes it call presenter.getSelectedLevel(), then finds the list, gives it the decoration and adapter, and sets adapter.listener. Only after all that does presenter.getLevels() appear. The order of attach, wiring and request is what a reader most needs to see, and it is buried under the details of each widget.

The weaker spot is rv. It is a private lateinit property whose declaration comes after the companion object, far from the place that assigns it. Its own comment warns that reading it before onViewCreated throws. Being private, it can only be used inside this class, and the only uses are the assignment and the two statements right after it. So the class carries a property with a hazard attached, in order to pass a value between neighbouring statements.

That property also has the wrong lifetime. onDestroyView clears adapter.listener and detaches the presenter, but nothing resets rv, and a non-null lateinit property cannot simply be set to null anyway. Suppose the fragment builds a first list, loses its view, and later builds a second. Today rv refers to the first list throughout the gap and switches only when onViewCreated runs again. With a local variable there is no such reference in the fragment once the setup returns.

I should be careful not to oversell this. The adapter is itself a property of the fragment, and a RecyclerView registers an observer on the adapter it is given, so the old list can still be reachable that way. Cutting that link would mean setting the list's adapter to null during teardown, which is a change in behaviour and not a simplification. I leave it alone and claim only that the fragment no longer holds a direct reference of its own.

The alternative that keeps closest to the present code is a nullable rv cleared in onDestroyView. It would fix the lifetime, but it adds a null state and a further teardown step for a value nobody needs later. Moving the declaration to the top of the class would help the reader find it and do nothing else. Since the list is needed only while it is being set up, a local is the smallest honest scope for it.

For the setup itself I give each widget its own private function taking the created view: setUpToolbarNavigation, setUpStartButton and setUpLevelList. onViewCreated then reads as attach, three named steps, request. I pass the view in as a parameter and do not reach for the fragment's own view property, because the parameter is non-null and is exactly the object the lookups use today. The three calls keep the present order, and all of them still come before getLevels().

I considered one shared helper that takes an id and a click action, since the toolbar and the button look alike. They are not quite the same, though: the toolbar uses setNavigationOnClickListener, while the button uses the ordinary setOnClickListener. A helper covering both would need a branch or a second function parameter, and it would be longer than the two lookups it replaces. Separate functions named after their purpose are plainer.

Inside setUpLevelList it is tempting to wrap the list in apply. That would be a trap: within the block, adapter would resolve to the RecyclerView's own adapter and not to the injected one, so adapter = adapter would assign the list's property to itself and the screen would stay empty. A plain local named rv keeps rv.adapter = adapter unambiguous, and it lets those statements remain as they are now. The assignment adapter.listener = this also still means the fragment, because no other receiver is in play.

newInstance has the same kind of detour on a smaller scale: a bundle variable, a fragment variable, an assignment and a return. Here apply is safe, because nothing else named arguments competes with the fragment's property. Calling newInstance() today yields a fragment whose arguments is a non-null, empty Bundle, and the shorter form yields the same. Dropping the bundle altogether would be shorter still, but arguments would then be null, and shared base code probably should not be assumed to tolerate that. OnBoardingActivity passes the result straight to addFragment, and it keeps receiving the same type in the same state.

Some comments have to move along with the code. The remark that the start button only asks for the stored level belongs on the function that wires the button. The one about the listener matching the view's lifetime stays beside the assignment. In onDestroyView the comment speaks of undoing the setup from onViewCreated, while the adapter listener will now be set one call deeper, so I want it to name what is being undone. The teardown is already the reverse of the setup, listener first and presenter second, and that is worth stating. The overview at the top of the file should describe the new shape too.

The injected properties need to stay exactly as they are. The generated members injector has an injectAdapter that works on an OnBoardingLevelFragment instance, so adapter cannot be renamed or made private in the course of tidying. The new functions are private and the property that goes away was private, so no other class can depend on either. No import changes are called for, because Toolbar and RecyclerView are still used by the setup functions.

Since the outcome should be identical, a test should pin down the wiring and not the structure. With a fake presenter, creating the view should record attach before getLevels, and pressing the start button should lead to one getSelectedLevel call. The toolbar's navigation click should reach popBackStack when a listener is present and do nothing when it is null. After onDestroyView, adapter.listener should be null. A small check that newInstance() returns a fragment with non-null, empty arguments guards the one detail that a later clean-up might be tempted to drop.

@@ -1,9 +1,10 @@
 /*
  * Shows the on-boarding list of levels and lets the user pick one and start. Dagger fills the
- * presenter, adapter and decoration in inject. onViewCreated attaches the presenter, wires the
- * list and buttons, then requests the levels. Taps go from the adapter to the fragment to the
- * presenter. Results come back through the View callbacks, which update the adapter or leave for
- * the game profile screen.
+ * presenter, adapter and decoration in inject. onViewCreated attaches the presenter, sets up the
+ * toolbar, start button and level list through one setUp function each, then requests the levels.
+ * The views are looked up there and not kept in properties. Taps go from the adapter to the
+ * fragment to the presenter. Results come back through the View callbacks, which update the
+ * adapter or leave for the game profile screen.
  */
 package ru.fenranor.lingo.on_boarding_level
 
@@ -64,27 +65,16 @@
         // Attached before any request, so the results of getLevels below have a view to reach.
         presenter.attach(this)
 
-        view.findViewById<Toolbar>(R.id.on_boarding_level_toolbar).setNavigationOnClickListener {
-            listener?.popBackStack()
-        }
-
-        view.findViewById<View>(R.id.on_boarding_level_start_btn).setOnClickListener{
-            // The start button only asks the presenter for the stored level; navigation happens in
-            // onGetSelectedLevelSuccess.
-            presenter.getSelectedLevel()
-        }
-
-        rv = view.findViewById(R.id.on_boarding_level_rv)
-        rv.addItemDecoration(decoration)
-        rv.adapter = adapter
-        // Set here and cleared in onDestroyView, so it matches the lifetime of the view.
-        adapter.listener = this
+        setUpToolbarNavigation(view)
+        setUpStartButton(view)
+        setUpLevelList(view)
 
         presenter.getLevels()
     }
 
     override fun onDestroyView() {
-        // Undoes the setup from onViewCreated before super tears down the view.
+        // Undoes setUpLevelList and the attach from onViewCreated, in reverse order, before super
+        // tears down the view.
         adapter.listener = null
         presenter.detach(this)
         super.onDestroyView()
@@ -116,23 +106,46 @@
     override fun onUnknownError(requestCode: Int) {
     }
 
+    /**
+     * The navigation button of the toolbar leaves the way back to the host.
+     */
+    private fun setUpToolbarNavigation(view: View) {
+        view.findViewById<Toolbar>(R.id.on_boarding_level_toolbar).setNavigationOnClickListener {
+            listener?.popBackStack()
+        }
+    }
+
+    /**
+     * The start button only asks the presenter for the stored level; navigation happens in
+     * onGetSelectedLevelSuccess.
+     */
+    private fun setUpStartButton(view: View) {
+        view.findViewById<View>(R.id.on_boarding_level_start_btn).setOnClickListener {
+            presenter.getSelectedLevel()
+        }
+    }
+
+    /**
+     * Binds the injected decoration and adapter to the list. The list itself is needed only here,
+     * so it stays a local; later updates go through the adapter.
+     */
+    private fun setUpLevelList(view: View) {
+        val rv = view.findViewById<RecyclerView>(R.id.on_boarding_level_rv)
+        rv.addItemDecoration(decoration)
+        rv.adapter = adapter
+        // Set here and cleared in onDestroyView, so it matches the lifetime of the view.
+        adapter.listener = this
+    }
+
     companion object {
 
         const val TAG = "OnBoardingLevelFragment"
 
         fun newInstance(): OnBoardingLevelFragment {
             // The arguments bundle is empty; the fragment takes no parameters.
-            val bundle = Bundle()
-            val fragment = OnBoardingLevelFragment()
-            fragment.arguments = bundle
-            return fragment
+            return OnBoardingLevelFragment().apply { arguments = Bundle() }
         }
 
     }
 
-    /**
-     * Assigned in onViewCreated; reading it before then throws.
-     */
-    private lateinit var rv: RecyclerView
-
 }
